The ACH direct debit output data can only say whether the whole form is valid. When the answer is no, a screen that wants to scroll to or highlight the offending inputs has to check the account number, location id, owner name and address states itself, repeating the rules already applied here. Let the output data also report which of these four inputs are currently invalid, in a fixed order, with an empty result when the form is valid. The address counts as one input. The existing validity answer must stay the same for every combination of states.

Today isValid joins four checks with &&: bankAccountNumber.state, bankLocationId.state and ownerName.state must each be a ValidState, and addressState.isValid() must return true. The result is a single Boolean, so whichever check fails is lost on the way out. A caller that gets false knows that something blocks the form, but not what.

The field states are public constructor properties, so a caller could work out the culprit on its own. It would then have to repeat the same four conditions, including the detail that the address is asked through isValid() while the other three are compared with ValidState. If a rule changed here, such a copy would silently disagree with isValid. The knowledge belongs in this class, so the answer should come from it too.

I want a nested enum, Field, with one constant per validated input, and a function invalidFields() that returns the failing ones as a list. A list of FieldState objects would be less useful, because the address is an AddressFieldState and a caller would have to compare instances to learn which input each one stands for. Returning only the first failure would serve scrolling but not highlighting, and a caller can take the first element of the list anyway. I nest the enum because Field is a generic name that makes sense only next to this class.

The rules should exist once. I therefore move the four conditions into a private isFieldValid(field), a when over the enum, and let both isValid and invalidFields go through it. Because the when is used as an expression, it has to be exhaustive, so a constant added to Field later without a rule fails to compile. Keeping the && chain and writing a second set of checks beside it would be a smaller change, but the two could drift apart, which is exactly the risk I want to remove for callers.

Take an account number, location id and address that are valid, and an owner name whose state is not a ValidState. isValid returns false now and still returns false afterwards, while invalidFields returns a list holding only OWNER_NAME. If the account number and the address are both invalid and the other two are fine, isValid again gives false both ways, and the new list is BANK_ACCOUNT_NUMBER followed by ADDRESS. With all four valid, isValid is true and the list is empty.

The existing answer must not move, since FlowCollectorAdapter casts its value to AchDirectDebitOutputData and emits isValid() in two places. Calling all on Field.values() keeps the semantics of the && chain: it visits the constants in declaration order, which I set to the order of the present checks, and it stops at the first failure. So addressState.isValid() is still asked only when the first three inputs pass. invalidFields, in contrast, always evaluates all four, which is necessary for a complete list.

The declaration order becomes part of what callers see, so I document it on both the enum and the function. It follows the order of the validity checks, which is probably also the order of the inputs on screen, but that still has to be checked against the layout before anyone uses the first element for scrolling. The address appears as one constant because this class only asks it for one overall verdict; finding the failing line inside it is a matter for AddressFieldState. The address mode and the two store-payment flags get no constant, because they play no part in validity. No constructor parameter is added, so construction stays as it is and equality keeps covering the same seven values. The header comment, which mentions only isValid as the outcome of the field results, needs a sentence about the new list.

A test should build the output with each single input invalid in turn and expect exactly the matching constant together with isValid being false. One case with several invalid inputs should pin the order, and one with everything valid should expect an empty list and true. It is also worth toggling the two flags on a valid output to show that the list stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-field validation results for the ACH direct debit form, together with the address
  * display mode and the two store-payment flags, and folds the field results into one validity
- * answer in isValid. Equality and hashing compare all seven values, so two outputs differ whenever
- * any field state, the address mode or either flag differs.
+ * answer in isValid. When that answer is false, invalidFields names the inputs responsible for it.
+ * Equality and hashing compare all seven values, so two outputs differ whenever any field state,
+ * the address mode or either flag differs.
  */
 package app.di
 
@@ -21,15 +22,32 @@
     val showStorePaymentField: Boolean
 ) {
     /**
+     * The inputs that take part in validation, in the order in which they are checked and reported.
+     * The address counts as a single input.
+     */
+    enum class Field {
+        BANK_ACCOUNT_NUMBER,
+        BANK_LOCATION_ID,
+        OWNER_NAME,
+        ADDRESS
+    }
+
+    /**
      * True only when the account number, location id and owner name states are each ValidState and
      * the address state reports valid; the store-payment flags and addressUIState play no part.
      * For example, a valid address with an invalid owner name yields false.
      */
     fun isValid(): Boolean {
-        return bankAccountNumber.state is ValidState &&
-                bankLocationId.state is ValidState &&
-                ownerName.state is ValidState &&
-                addressState.isValid()
+        return Field.values().all { isFieldValid(it) }
+    }
+
+    /**
+     * Lists every input that currently fails validation, in the declaration order of Field. The
+     * list is empty exactly when isValid returns true.
+     * For example, a valid address with only the owner name invalid yields a list of OWNER_NAME.
+     */
+    fun invalidFields(): List<Field> {
+        return Field.values().filterNot { isFieldValid(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,4 +87,16 @@
                 "shouldStorePaymentMethod=$shouldStorePaymentMethod, " +
                 "showStorePaymentField=$showStorePaymentField)"
     }
+
+    /**
+     * The validation rule of each input, shared by isValid and invalidFields.
+     */
+    private fun isFieldValid(field: Field): Boolean {
+        return when (field) {
+            Field.BANK_ACCOUNT_NUMBER -> bankAccountNumber.state is ValidState
+            Field.BANK_LOCATION_ID -> bankLocationId.state is ValidState
+            Field.OWNER_NAME -> ownerName.state is ValidState
+            Field.ADDRESS -> addressState.isValid()
+        }
+    }
 }
